When app registration with WeChat fails on the first attempt, for example because WeChat is not installed yet, the app stays unregistered until its process restarts. A failed registration should be attempted again on later use, so sign-in can recover once WeChat becomes available.

`api` builds the SDK handle, calls `registerApp(id)` on it, ignores the Boolean that call returns, and stores the handle. Every later call leaves at `api?.let { return it }`, so `registerApp` runs once per handle whatever its outcome. `isInstalled` also goes through `api`, so merely asking whether WeChat is present uses up the only attempt. That question is likely to be asked while WeChat is still missing, and the SDK probably refuses registration in that case, because the handle is created with the signature check turned on.

I keep the handle and its registration as two separate facts. A `registered` flag holds the result of `registerApp`, and `api` calls it again as long as the flag is false. The alternative is to store the handle only after a successful registration, but that would build a new SDK object on every call while WeChat is absent. Returning null after a failed registration would be worse, since null means not configured to callers, and a missing WeChat app is a different condition. So the handle is still returned when registration fails, as it is today.

Take an id of "wx123" and a `registerApp` that returns false on the first call and would return true on the second. Under the present lines, the second `api` call returns the stored handle without registering, and the app stays unregistered. Under the new lines, the second call reuses the same handle, registers it and sets `registered` to true, and a third call does not register again. With an empty id, both versions return null and build nothing.

The flag is set back to false whenever a handle is created, so it always describes the current handle, even if `api` is cleared by reflection, as the module's test appears to do with fields of this object. The flag needs no extra locking because `api` is already synchronized. A test should use a fake handle whose registration fails once and then succeeds, and check that `registerApp` is called exactly twice over three calls and that the handle is created only once.

@@ -27,6 +27,8 @@
 
   private var appId: String? = null
   private var api: IWXAPI? = null
+  // Whether registerApp has succeeded for the current handle.
+  private var registered = false
   private var pending: Promise? = null
   private var pendingState: String = ""
 
@@ -55,13 +57,18 @@
 
   @Synchronized
   fun api(context: Context): IWXAPI? {
-    api?.let { return it }
     // With an empty id no handle is built; callers treat null as not configured.
     val id = appId(context).ifEmpty { return null }
-    val created = WXAPIFactory.createWXAPI(context.applicationContext, id, true)
-    created.registerApp(id)
-    api = created
-    return created
+    val handle = api ?: WXAPIFactory.createWXAPI(context.applicationContext, id, true).also {
+      api = it
+      registered = false
+    }
+    // Registration can fail, for example while WeChat is not installed, so it is tried again on
+    // each call until it succeeds. The handle is returned either way.
+    if (!registered) {
+      registered = handle.registerApp(id)
+    }
+    return handle
   }
 
   fun isInstalled(context: Context): Boolean = api(context)?.isWXAppInstalled == true
